The six typed getters in InMemoryKeyValueStore each carry their own copy of the same lookup: read the map at subscription, complete empty if the key is missing, otherwise emit the value. Only the map differs between them. The comment explaining these rules sits in getString alone, so the other five getters give no hint that they follow the same contract, and a change to one copy could easily miss the others. Please have the lookup rule and its explanation stated once for all six types. Signatures and behaviour must stay exactly as they are for callers.

The getters getString, getInt, getLong, getBoolean, getFloat and getDouble all have the same body. Each one returns Maybe.create with a lambda that looks the key up in one map, calls onComplete when the result is null, and calls onSuccess with the value otherwise. The only things that vary are the map being indexed and the type argument of the returned Maybe. That is eight lines repeated six times for a single rule.

The repetition matters because the rule is slightly subtle. The comment in getString says that the map is read at subscription rather than at call time, and that a missing key completes empty instead of erroring. Both points hold equally for the other five getters, but nothing in those methods says so. Someone who opens getDouble sees a bare Maybe.create and may well simplify it into an eager lookup, without noticing that this would break a documented property of its neighbour.

I want one private generic function that takes the map and the key and returns the Maybe, with each public getter reduced to a call that names its own map. A type parameter T is enough, because nothing in the lookup depends on whether the value is an Int or a String. I call the function readFrom, so that a getter reads as readFrom(intStore, key). The existing comment moves into it almost by itself, since the body of getString becomes the shared body.

The type parameter needs the bound T : Any. Without it, T could itself be nullable, and a null result could then mean either a missing key or a stored null. With the bound, store[key] has type T?, the null check covers exactly the missing key, and the smart cast gives onSuccess a non-null value, as the present code does for each concrete type. Declaring the parameter as Map<String, T> rather than a mutable type also makes it plain that this function only reads.

The point to be careful about is when the lookup happens. The function must receive the map itself and index it inside the lambda. If the getters passed an already looked-up value instead, for example stringStore[key], the read would move to the moment the getter is called, and the comment would become false. Passing the map reference keeps the read inside Maybe.create, so a Maybe obtained before a put still sees whatever the map holds when it is subscribed.

I considered Maybe.fromCallable, which can also turn a null result into an empty completion and would shorten the body further. I prefer to keep Maybe.create, because the two outcomes are then spelled out in the code, and because the Kotlin nullability of a callable that returns T? against a Java signature is one more thing to verify. The aim here is to state the existing rule once, not to express it through a different operator. Merging the six maps into one map of Any would remove more code, but it would change what happens when one key is used with two types, so it is not an option for a pure refactor.

Take getInt("retries") as an example. If intStore holds 3 under that key when the Maybe is subscribed, the present lambda reads 3, skips the null branch and calls onSuccess(3). Under the new code, getInt calls readFrom(intStore, "retries"), the lambda reads 3 from the same map on subscription, and onSuccess(3) follows. If the key is absent from intStore, both versions read null and call onComplete, so the subscriber gets neither a value nor an error.

The Boolean case deserves the same check, because false must not be confused with absence. When booleanStore holds false for a key, both versions compare the value with null, find that it is not null, and emit false. One caller depends on this distinction: NoOpUserSecuritySettingsModule reads getBoolean("shouldSecureAccountWithFingerprint") and uses switchIfEmpty to fall back to another value. A stored false therefore still reaches that caller as false, and only a missing entry triggers the fallback.

Nothing outside the getters has to change. Their names, parameters and return types stay the same, and the new function is private, so no other class can come to depend on it. The main risk left is passing the wrong map in one of the one-line getters. For the six types here the compiler catches that, since readFrom(longStore, key) yields a Maybe<Long>, which does not fit a getter declared to return Maybe<Int>.

A test should pin down the contract once per type: a stored value is emitted, and a missing key completes without a value. For Boolean, the stored value should be false, and for the numeric types zero is a good choice, because those are the values that a careless check would lose. One more case should obtain the Maybe first, put the value afterwards and only then subscribe, expecting the new value. That last case guards the subscription-time read, which is the property most easily lost when a lookup like this is moved.

@@ -65,12 +65,16 @@
         }
     }
 
-    override fun getString(key: String): Maybe<String> {
+    /**
+     * The lookup behind every typed getter; each getter passes the map that holds its own value
+     * type.
+     */
+    private fun <T : Any> readFrom(store: Map<String, T>, key: String): Maybe<T> {
         // The map is read at subscription, not at call time, so a Maybe created before a put and
         // subscribed after it emits the new value; a missing key completes empty rather than
         // erroring.
         return Maybe.create {
-            val value = stringStore[key]
+            val value = store[key]
             if (value == null) {
                 it.onComplete()
             } else {
@@ -79,59 +83,28 @@
         }
     }
 
+    override fun getString(key: String): Maybe<String> {
+        return readFrom(stringStore, key)
+    }
+
     override fun getInt(key: String): Maybe<Int> {
-        return Maybe.create {
-            val value = intStore[key]
-            if (value == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(value)
-            }
-        }
+        return readFrom(intStore, key)
     }
 
     override fun getLong(key: String): Maybe<Long> {
-        return Maybe.create {
-            val value = longStore[key]
-            if (value == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(value)
-            }
-        }
+        return readFrom(longStore, key)
     }
 
     override fun getBoolean(key: String): Maybe<Boolean> {
-        return Maybe.create {
-            val value = booleanStore[key]
-            if (value == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(value)
-            }
-        }
+        return readFrom(booleanStore, key)
     }
 
     override fun getFloat(key: String): Maybe<Float> {
-        return Maybe.create {
-            val value = floatStore[key]
-            if (value == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(value)
-            }
-        }
+        return readFrom(floatStore, key)
     }
 
     override fun getDouble(key: String): Maybe<Double> {
-        return Maybe.create {
-            val value = doubleStore[key]
-            if (value == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(value)
-            }
-        }
+        return readFrom(doubleStore, key)
     }
 
     /**
